The codec only produces the modified form of UTF-8. Every surrogate half is counted and written as its own 3-byte sequence, so a single emoji comes out as six bytes that standard UTF-8 decoders reject or turn into replacement characters. Callers that must hand text to something expecting real UTF-8 cannot get it from this class. They need an opt-in way to count and encode well-formed surrogate pairs as one 4-byte sequence. The existing one- and three-argument methods must keep their current output byte for byte, since stored data may depend on it.

Today the class has three length methods, utf8LengthL, utf8LengthJ and utf8Length. Each walks the sequence one char at a time and adds 1 for chars up to 0x7F, 2 up to 0x7FF and 3 for everything else. encodeUtf8 follows the same three-way split and writes a one-, two- or three-byte form for each char. Because surrogates are above 0x7FF, a high surrogate and the low surrogate after it each fall into the last branch and get three bytes apiece. The class comment states this on purpose: it promises that any length method can size the buffer that encodeUtf8 then fills.

That scheme is consistent and self-sizing, but what it produces for supplementary characters is not UTF-8 as the standard defines it. It is the surrogate-by-surrogate form. Any consumer that validates UTF-8 strictly sees lead bytes 0xED followed by continuation bytes in the 0xA0 to 0xBF range, which encode surrogate code points, and it rejects them. Nothing in the class lets a caller ask for the standard form, so the only option today is to bypass the codec entirely.

I don't want to change the default. The existing methods may feed a protocol or saved data that expects exactly these bytes. The three length methods also promise to agree with each other and with encodeUtf8. So the new behaviour has to be opt-in. I will add a boolean parameter to utf8Length and encodeUtf8 through new overloads, and make the existing signatures delegate with false. That keeps every current call compiling and producing identical bytes. The flag only adds a branch that is never taken when it is false.

I considered adding separately named methods instead of an overload flag, for example a dedicated standard-UTF-8 encoder. But the loop bodies would then be duplicated once more, and the class already carries three copies of the length loop. A flag on the one loop that matters keeps the one-, two- and three-byte branches shared between both modes. That makes it much harder for the two modes to drift apart later.

I am only giving the flag to utf8Length, not to utf8LengthL and utf8LengthJ. utf8Length is the one whose doc already ties it to the exact byte count encodeUtf8 writes, so it is the natural partner for the new encoder overload. The other two keep their documented 3-per-half count. Their comments stay true, because they describe exactly that rule and make no claim about the new mode.

The rule for the new mode is narrow on purpose. Only a high surrogate immediately followed by a low surrogate becomes a 4-byte sequence. An unpaired high surrogate at the end of the input, a lone low surrogate, or a low surrogate followed by a high one still takes the existing 3-byte branch. That means malformed UTF-16 is never silently dropped or replaced; it is encoded the same way it is today. The counting and encoding loops both use the same predicate, so the length they report and the bytes they write cannot disagree. I will put that check in one small private helper, isSurrogatePair, built on Character.isHighSurrogate and Character.isLowSurrogate. The helper also checks that index + 1 is below the sequence length before it reads the second char, so a high surrogate at the very end never causes an out-of-range charAt.

In the encoder, the new branch sits between the two-byte branch and the existing three-byte else. It combines the pair with Character.toCodePoint, advancing i past the low surrogate as it reads it. It then writes a lead byte of 0xF0 or'd with the top three bits and three continuation bytes of six bits each, all masked the same way as the existing three-byte code. Code points from surrogate pairs run from 0x10000 to 0x10FFFF, so cp >> 18 is at most 4 and the lead byte never exceeds 0xF4. The length overload advances i in the same way and adds 4 for the pair.

Here is a concrete input: "a" followed by the pair D83D DE00, which stands for U+1F600. Under the present lines utf8Length gives 1 + 3 + 3 = 7. encodeUtf8 writes 61, then ED A0 BD for D83D, then ED B8 80 for DE00. With the new flag set to true, utf8Length gives 1 + 4 = 5 and the encoder writes 61 F0 9F 98 80. Those last four bytes follow from 0x1F600 >> 18 = 0, (0x1F600 >> 12) & 0x3F = 0x1F, (0x1F600 >> 6) & 0x3F = 0x18 and 0x1F600 & 0x3F = 0. With the flag false, or through the old signatures, the output stays the seven bytes above.

A second case shows the fallback. For the input D83D alone, the flag makes no difference. isSurrogatePair fails because there is no next char, so both modes count 3 and write ED A0 BD. The same holds for "é" and "€" examples already in the comments: they never reach the new branch, so C3 A9 and E2 82 AC are written in both modes.

The buffer-sizing contract has to be restated carefully. The old encodeUtf8 doc says b needs room for utf8Length(in) bytes. That remains true for the three-argument form. The new overload's doc instead has to say that b needs room for utf8Length(in, fourByteSupplementary) bytes past offset. A caller that sizes with one flag and encodes with the other gets a buffer that is too large in one direction. The other direction leaves the buffer too small, because the 4-byte mode is never longer than the 3-per-half mode: a pair is 4 instead of 6, so sizing with true and encoding with false makes the array write throw part way through. Even so, I will state in the class comment that both calls must be given the same flag rather than leaning on that asymmetry.

The class comment currently says every surrogate half is counted and written as an ordinary 3-byte char. That stays the default, so the sentence stays. I will add a sentence naming the two overloads that take the flag and what they do differently. I will also append a short sentence to the existing encodeUtf8 doc saying each surrogate half is written as its own 3-byte sequence. Readers then see the contrast without having to infer it from the class comment.

Nothing else in the file needs to move. The script helpers, flushMonitor and the constructor are unrelated to the text codec. flushMonitor is what other parts of the program call, with various byte flags, and its signature and body stay as they are. The helper follows the codec methods' own style, with plain static code and no wrapException, since those methods do not wrap either.

A test should pin down several things. The old one- and three-argument methods must still produce seven bytes for "a" plus U+1F600. The flagged overloads must produce exactly 61 F0 9F 98 80 and report a length of 5. For a lone high surrogate at the end, a lone low surrogate, and a reversed low-then-high pair, both modes must produce the identical 3-byte sequences. For random strings in both modes, the value returned by encodeUtf8 must equal utf8Length with the same flag. Encoding at a nonzero offset must return the count of bytes written, not the end position. Finally, decoding the flagged output with the standard library's UTF-8 charset should give back the original string for well-formed input.

@@ -3,7 +3,9 @@
  * class also holds a few script helpers that push onto a ScriptState or flush a shared cache. The
  * three length methods use one rule: 1, 2 or 3 bytes per char. A caller can therefore size a
  * buffer with any of them before encodeUtf8 fills it, and each surrogate half is counted and
- * written as an ordinary 3-byte char.
+ * written as an ordinary 3-byte char. Callers that need standard UTF-8 can pass true to the
+ * two-argument utf8Length and the four-argument encodeUtf8, which then count and write each
+ * well-formed surrogate pair as one 4-byte sequence; both calls must be given the same flag.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * True when the char at index is a high surrogate and the next char exists and is a low
+     * surrogate.
+     */
+    private static boolean isSurrogatePair(CharSequence s, int index) {
+        return Character.isHighSurrogate(s.charAt(index)) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1));
     }
 
     Utf8Codec() throws Throwable {
@@ -62,6 +73,16 @@
      * writes for the same input.
      */
     public static int utf8Length(CharSequence s) {
+        return utf8Length(s, false);
+    }
+
+    /**
+     * Counts the bytes encodeUtf8(b, offset, s, fourByteSupplementary) writes. With the flag false
+     * this is the per-char count of utf8LengthL. With it true, a high surrogate directly followed
+     * by a low surrogate counts 4 for the pair instead of 3 + 3; an unpaired surrogate still
+     * counts 3.
+     */
+    public static int utf8Length(CharSequence s, boolean fourByteSupplementary) {
         int len = s.length();
         int size = 0;
         for (int i = 0; i < len; i++) {
@@ -70,6 +91,9 @@
                 size += 1;
             } else if (c <= 0x7FF) {
                 size += 2;
+            } else if (fourByteSupplementary && isSurrogatePair(s, i)) {
+                size += 4;
+                i++;
             } else {
                 size += 3;
             }
@@ -80,9 +104,18 @@
     /**
      * Writes the encoding of in into b starting at offset and returns the number of bytes written.
      * b needs room for utf8Length(in) bytes past offset; otherwise the array write throws part way
-     * through the input.
+     * through the input. Each surrogate half is written as its own 3-byte sequence.
      */
     public static int encodeUtf8(byte[] b, int offset, CharSequence in) {
+        return encodeUtf8(b, offset, in, false);
+    }
+
+    /**
+     * As encodeUtf8(b, offset, in), but with fourByteSupplementary true each well-formed surrogate
+     * pair is written as one 4-byte sequence for its code point; unpaired surrogates keep the
+     * 3-byte form. b needs room for utf8Length(in, fourByteSupplementary) bytes past offset.
+     */
+    public static int encodeUtf8(byte[] b, int offset, CharSequence in, boolean fourByteSupplementary) {
         int len = in.length();
         int pos = offset;
         for (int i = 0; i < len; i++) {
@@ -94,6 +127,14 @@
                 // (0xE9) becomes C3 A9.
                 b[pos++] = (byte) (0xC0 | (c >> 6));
                 b[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (fourByteSupplementary && isSurrogatePair(in, i)) {
+                // Four-byte form: a 3-bit lead under 0xF0 and three 6-bit continuation bytes for
+                // the code point the pair stands for, so U+1F600 becomes F0 9F 98 80.
+                int cp = Character.toCodePoint(c, in.charAt(++i));
+                b[pos++] = (byte) (0xF0 | (cp >> 18));
+                b[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                b[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                b[pos++] = (byte) (0x80 | (cp & 0x3F));
             } else {
                 // Three-byte form: a 4-bit lead under 0xE0 and two 6-bit continuation bytes, so €
                 // (0x20AC) becomes E2 82 AC.
